An overtime entry stores its place as two bare doubles that start at 0.0, so nothing tells a caller whether a location was ever recorded. An entry with no location reads as the point 0,0 and could end up drawn there on a map. Nothing flags swapped or out-of-range values either, and each coordinate has to be set on its own. The entry should be able to say whether it has a usable location and whether its coordinates lie in range, and to set or clear both coordinates together. The stored data must stay the same.

This class carries one overtime record. The place of that record is kept as two doubles, OverWorkLat and OverWorkLon, with one getter and one setter each. The comment above the coordinate fields already states the weakness. Both default to 0.0, so an entry whose location was never set reads as 0,0. The setters store whatever they are given, and nothing in the class ever looks at the values afterwards.

As far as I know of the program, the overtime detail screen reads getOverWorkLat() and getOverWorkLon() straight into a map position and uses getAddress() as the marker title. Another screen fills the coordinates from a record's lat and lon. So a record that never got coordinates probably ends up as a marker at 0,0 with whatever address text it has. No caller can cheaply tell "no location" from "a location", because the only signal is the default value, and the class gives no name to that convention.

I want the bean to answer that question itself, and a few closely related ones. Is the stored pair a usable location? Do the two numbers lie in the ranges a coordinate can have? Can a caller set or clear both halves at once? All of this is about the bean's own data, so it belongs here and not in each screen.

The fix has to stay clear of the stored form. WorkBean is Serializable with serialVersionUID fixed at 1L, and saved or transmitted entries may depend on that. Adding a boolean "location set" field would be a compatible change, but old streams would bring it in as false even when they hold real coordinates. That flag would then lie about existing data. So I add no instance fields. The bounds become private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Static fields are not part of the serialized form, and neither are methods.

The unset test follows the convention the class already has. hasLocation() returns false when both coordinates equal 0.0. Otherwise it returns whatever isLocationInRange() gives. One cost comes with that rule: a real point at exactly 0,0 cannot be told apart from a missing one. I write that down in the field comment instead of hiding it. It is in the ocean off Africa, and an overtime check-in there is not a case worth a stored flag. Only the pair counts as unset. An entry at latitude 0.0 with longitude 10.0 is a real place on the equator and counts as located. Because -0.0 == 0.0 holds in Java, a negative zero also reads as unset, which is what I want.

For the range checks I add public static isValidLatitude(double) and isValidLongitude(double). Screens can then check user or device input before storing it, without building a bean first. Each is written as lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE, and the same for longitude with 180. Both ends are included, since ±90 and ±180 are legal coordinates. Writing the comparisons this way, and not as a negated "outside" test, makes NaN fail on its own: every comparison with NaN is false. Both infinities fail too. isLocationInRange() joins the two static checks for the stored pair, and I use it inside hasLocation().

isLocationInRange() stays separate from hasLocation() because the two answer different questions. A fresh bean at 0,0 is in range but has no location. A bean whose latitude holds 121.5 and whose longitude holds 31.2 is not 0,0, yet it is out of range. That pair looks like a mix-up in the caller. The javadoc on isLocationInRange() says plainly that the default 0,0 passes it, so nobody uses it as a "was set" test.

I also add setLocation(double lat, double lon) and clearLocation(). Today a caller sets latitude and longitude in two separate calls, and each screen repeats that pair. The pair setter removes the chance of updating one and forgetting the other. clearLocation() puts both back to 0.0, the state that hasLocation() reads as unset, so callers need not know the sentinel. setLocation stores its values as given, the same as the single setters. It does not clamp or reject anything.

I leave setOverWorkLat and setOverWorkLon exactly as they are. Every existing caller passes what it passes today and gets the same stored value back from the getters. Throwing on out-of-range input, or clamping it, would change what those screens get today, so validation stays a question a caller asks and not a rule the setters impose. I give each of those setters a short javadoc saying it stores the value without a range check and naming the static validator to use. That is true of the unchanged body and points readers to the new helpers.

Two comments need updating so they stay true. The class header says the record holds the location as double latitude and longitude. I extend it to say both coordinates can be set or cleared together and checked for whether they name a real place. The comment on the coordinate fields keeps its first sentence and gains the note that hasLocation() treats exactly 0,0 as unset, along with the ambiguity that brings. The other field comments, about Statement and about WorkHour, have nothing to do with this and stay as they are.

Now some concrete values. A new WorkBean today returns 0.0 from both getters, and a map caller gets the point 0,0. After the change the getters still return 0.0. hasLocation() returns false and isLocationInRange() returns true. Suppose a caller calls setLocation(31.2, 121.5). Both getters return those values, both range checks pass, and hasLocation() is true. Now suppose the caller swaps them with setOverWorkLat(121.5) and setOverWorkLon(31.2). Today nothing notices. After the change isValidLatitude(121.5) is false, so isLocationInRange() and hasLocation() are both false. The getters still return 121.5 and 31.2.

The edge cases split into three groups. The exact bounds (90, -90, 180, -180) are valid. Values just past a bound, such as 90.0001 for latitude or -180.5 for longitude, are invalid. NaN and the infinities are invalid in either slot. For the sentinel, 0,0 and -0.0,0.0 are unset, but 0,10 and 10,0 are located. clearLocation() after setLocation() returns the bean to the unset state.

A test should pin down each of these with plain assertions on the new methods. It should also check that the single setters still store out-of-range values unchanged, because I am deliberately not changing that. One more test should serialize a bean with a location and read it back. It should confirm that the getters and hasLocation() agree before and after, which shows that no field was added to the stored form.

@@ -2,7 +2,8 @@
  * Records one overtime entry: the name, feedback, reason and address; a Statement status; the user
  * and overtime IDs; start, end and creation times; hours worked as a double; and the location as
  * double latitude and longitude. It is Serializable with a fixed version ID, and its Strings start
- * as "".
+ * as "". Both coordinates can be set or cleared together, and checked for whether they name a
+ * real place on the map.
  */
 package com.minerex.bosshelper.beans;
 
@@ -16,7 +17,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Bounds of a real coordinate: latitudes lie in -90..90 and longitudes in -180..180, both ends
+	 * included.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * The coordinates default to 0.0, so an entry whose location was never set reads as 0,0.
+	 * hasLocation() treats exactly 0,0 as unset, which also means a real point at 0,0 cannot be
+	 * told apart from a missing one.
 	 */
 	private double OverWorkLat;
 	private int CreateTime;
@@ -124,18 +133,57 @@
 		return OverWorkLat;
 	}
 
+	/**
+	 * Stores the latitude as given, without a range check; isValidLatitude tells whether it names
+	 * a real place.
+	 */
 	public void setOverWorkLat(double overWorkLat) {
 		OverWorkLat = overWorkLat;
 	}
 
+	/**
+	 * True when the latitude lies in -90..90. NaN and the infinities are out of range.
+	 */
+	public static boolean isValidLatitude(double lat) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
 	public double getOverWorkLon() {
 		return OverWorkLon;
 	}
 
+	/**
+	 * Stores the longitude as given, without a range check; isValidLongitude tells whether it
+	 * names a real place.
+	 */
 	public void setOverWorkLon(double overWorkLon) {
 		OverWorkLon = overWorkLon;
 	}
 
+	/**
+	 * True when the longitude lies in -180..180. NaN and the infinities are out of range.
+	 */
+	public static boolean isValidLongitude(double lon) {
+		return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Sets both coordinates at once, so a caller cannot move one and leave the other behind. The
+	 * values are stored as given, like the single setters do.
+	 */
+	public void setLocation(double lat, double lon) {
+		OverWorkLat = lat;
+		OverWorkLon = lon;
+	}
+
+	/**
+	 * Puts both coordinates back to the default 0,0, which hasLocation() reads as unset.
+	 */
+	public void clearLocation() {
+		OverWorkLat = 0.0;
+		OverWorkLon = 0.0;
+	}
+
 	public double getWorkHour() {
 		return WorkHour;
 	}
@@ -144,4 +192,23 @@
 		WorkHour = workHour;
 	}
 
+	/**
+	 * True when both coordinates lie in range. The default 0,0 is in range, so this alone does
+	 * not say that a location was set.
+	 */
+	public boolean isLocationInRange() {
+		return isValidLatitude(OverWorkLat) && isValidLongitude(OverWorkLon);
+	}
+
+	/**
+	 * True when the entry carries a usable location: not the unset 0,0 and inside the valid
+	 * ranges. The Address text is not consulted.
+	 */
+	public boolean hasLocation() {
+		if (OverWorkLat == 0.0 && OverWorkLon == 0.0) {
+			return false;
+		}
+		return isLocationInRange();
+	}
+
 }
